When a batch of messages is prepended to the message list, the ListView stays on the same position number, so the message being read jumps down by the size of the batch and the reader has to scroll to find it again. Prepending should leave the reader where they are: the topmost message on screen stays at the same height, and the new ones are reached by scrolling up. This must also hold when the list has header rows, and when several batches arrive before the list is redrawn. Replacing the whole list keeps working as it does now.

The trouble sits in prependItems. It inserts the batch at index 0 of items, calls notifyDataSetChanged and does nothing more. On a data change a ListView holds on to its first visible position as a number, not to the message that stood there. Every existing message has just moved up by the batch size, so the same number now means a different message.

Take 30 messages, no header rows, the list at its very top, and a batch of 20. Before the call, position 0 shows the first old message. After it, position 0 shows the first message of the batch, and the one being read is at position 20, probably well off screen. The adapter knows both the batch size and the moment the data shifts, and it already holds the ListView in a field, so the correction belongs here.

Stable ids look like a tempting alternative. getItemId returns the position, so an existing message gets a new id with every batch, and ids that follow the message sound like the right cure. But the ListView reads the id of its first row when it is notified, and by then the data has already shifted, so it would remember the wrong row anyway. Click handlers may also use the id as an index, which is probably harmless today and would break. I leave the ids alone and extend the comment there to say that the place is carried over by position.

The direct way is to note one row and its height before the insertion, then ask the ListView to put that row back at that height. setSelectionFromTop does this. It counts its offset from below the list's top padding, whereas getTop on a child counts from the list's own edge, so I subtract getListPaddingTop. A row that is partly scrolled off has a negative top, and that carries through unchanged, so the reader does not even see a few pixels of movement.

Order matters around the notification. The position and top must be read before the insertion, while the children still match what the reader sees. The call to setSelectionFromTop must come after notifyDataSetChanged, because the notification makes the ListView store its old position for the next layout, and an earlier request would be overwritten. For the example above, the call becomes setSelectionFromTop(20, 0), and the first old message stays at the top.

Header rows need care, since getFirstVisiblePosition counts them. If the list is at the top and a header 100 pixels high is showing, child 0 is the header, and anchoring to it would pin the header and let the messages jump just as before. So I look for the first child whose position, less getHeaderViewsCount, is a real message index. Here that is child 1 with top 100, and with no padding the same batch of 20 gives position 21 and offset 100. The header then scrolls away above the batch, which is what keeping the message still requires.

Footers are the opposite end of the same check: a child past the last message is not a message, and the search stops there. If no message row is on screen, because nothing has been laid out yet or the list was empty, the search returns -1 and no position is requested. In that case the ListView decides for itself, as it does today.

Two batches arriving before a layout are the less obvious trap. Layout runs later, so on the second call the children and getFirstVisiblePosition still describe the screen before the first batch. With 20 messages and then 5, counting only the second batch would ask for position 5, where the right answer is 25. I therefore keep a count of messages prepended since the rows were last built and add it to the anchor. The same count is taken off the size of items when I decide which children were messages at the last layout.

That count has to return to zero once the screen matches the data again. A layout after a data change asks the adapter for its rows again, so getView is a dependable signal and needs no listener on the ListView. It also runs during ordinary scrolling, but the count is already zero then, so clearing it costs nothing. All of this assumes calls on the UI thread, which notifyDataSetChanged requires in any case.

In setItems the count goes back to zero as well, since positions in the old list mean nothing in the new one. Only an accepted list does this; null or empty input leaves the items and the count alone. The assignment still keeps the caller's own list, and that sharing is a reason to read the batch size before the insertion: were the same list ever passed as the batch, its size would have doubled afterwards.

MsgListActivity creates the adapter with its ListView and calls setItems and prependItems, and none of those signatures change. If it sets a selection of its own after prepending, that later request should still win, but this is worth checking, since the extra scrolling may no longer be needed. One side effect remains: outside touch mode, setSelectionFromTop also selects the row it places, so a keyboard user's selection lands on the anchored message. I accept that, because the selection then stays on something the reader can see.

A test should use a real ListView that has been measured and laid out. It should prepend 20 messages, lay out again, and check that the row at the old top now sits at position 20 with the same getTop, including from a half-scrolled start. Further cases are a list with one header, two batches of 20 and 5 with no layout between them, a batch into an empty list, and setItems followed by a prepend.

@@ -28,6 +28,12 @@
     private Activity activity;
     private ListView listView;
     private List<Message2> items = new ArrayList<>();
+    /**
+     * How many messages were prepended since the rows on screen were last built. Until the next
+     * layout the ListView still reports its positions from before those prepends, so this count
+     * has to be added to them.
+     */
+    private int pendingPrepends = 0;
 
     public MessageListAdapter(Activity activity, ListView listView) {
         assert activity != null;
@@ -42,14 +48,41 @@
     public void setItems(List<Message2> items) {
         if (items != null && items.size() > 0) {
             this.items = items;
+            // Shifts counted for the old list mean nothing in the new one.
+            this.pendingPrepends = 0;
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts the batch above the current messages and keeps the reader's place: the topmost message
+     * on screen stays at the same height, and the new ones are reached by scrolling up. If no
+     * message is on screen, the ListView chooses the position itself.
+     */
     public void prependItems(List<Message2> prependItems) {
         if (prependItems != null && prependItems.size() > 0) {
+            int batchSize = prependItems.size();
+
+            // The anchor is read first, while the rows on screen are still what the reader sees.
+            int anchorChild = findAnchorChild();
+            int anchorPosition = 0;
+            int anchorTop = 0;
+            if (anchorChild >= 0) {
+                anchorPosition = listView.getFirstVisiblePosition() + anchorChild
+                        + pendingPrepends + batchSize;
+                // setSelectionFromTop counts from below the top padding, getTop from the edge.
+                anchorTop = listView.getChildAt(anchorChild).getTop()
+                        - listView.getListPaddingTop();
+            }
+
             this.items.addAll(0, prependItems);
+            this.pendingPrepends += batchSize;
             this.notifyDataSetChanged();
+
+            // Must follow the notification, which makes the ListView store its old position.
+            if (anchorChild >= 0) {
+                listView.setSelectionFromTop(anchorPosition, anchorTop);
+            }
         }
     }
 
@@ -67,7 +100,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so each existing item's id rises by the batch size when items are
-        // prepended.
+        // prepended. That is why prependItems carries the reader's place over by position and
+        // not by id.
         return position;
     }
 
@@ -101,6 +135,9 @@
         MessageViewHolder viewHolder;
         int type = getItemViewType(position);
 
+        // Rows are being built from the current items, so the ListView's positions match them again.
+        pendingPrepends = 0;
+
         // Only new rows call createView; recycled rows reuse the holder from their tag and are
         // filled by bindMessage below.
         if (convertView == null) {
@@ -117,5 +154,29 @@
         return view;
     }
 
+    /**
+     * Returns the index, among the ListView's children, of the topmost one that shows a message,
+     * or -1 if there is none. Headers and footers take up positions too, but they are passed over
+     * because they do not move with the messages.
+     */
+    private int findAnchorChild() {
+        int firstItem = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // The children date from the last layout, when the pending messages were not there yet.
+        int laidOutCount = items.size() - pendingPrepends;
+        int childCount = listView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            int item = firstItem + i;
+            if (item >= laidOutCount) {
+                // Only footers from here on.
+                break;
+            }
+            if (item >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
